OnlineManagerRequest runs one HTTP request at a time, and any request made while another is running is silently thrown away: the caller gets no callback and nothing is sent. This holds for both the proxy path and the self-connecting path. Native code that fires a follow-up request from inside its completion handler, or two quick requests in a row, simply loses them. Requests made while one is in flight should wait and then run in the order they were made, each still reported through onRequestCompleted. Only an unreasonable backlog should be dropped, and the one-at-a-time rule must stay.

Today the class serialises requests with a single volatile flag, isExecuting, and no memory of what was refused. In the proxy branch, onlineRequest reads the flag on the calling thread, returns at once if it is set, and otherwise sets it and hands the work to the cached pool. resultCallback clears it after the native onRequestCompleted returns, and the pool's uncaught handler clears it if doHttpRequest throws. In the self-connecting branch, a new Thread is started for every call. Inside it the flag is checked and set under synchronized on the instance, and a losing thread returns without doing anything. Either way the refused request is gone, and nobody is told.

The class exists to feed request outcomes back to native code, so losing a request quietly is the worst failure it can have. The resultCallback comment even spells out one concrete case. The flag is cleared only after the native call returns, so any request the native side makes from inside onRequestCompleted is dropped. Chaining a second request off the first result is a natural thing for that code to do, and today it can never work on the proxy path. On the direct path the follow-up thread races the clearing of the flag and usually loses as well.

What I want is a FIFO of waiting requests and a single place that ends a request and starts the next one. I keep isExecuting as the "a slot is taken" marker and add an ArrayDeque of small immutable holders carrying isPost, strServer and strMsg. Both the check-and-set in onlineRequest and the hand-over at completion run under one lock, the deque itself. That way a request can never be queued just as the last running one decides the queue is empty and clears the flag. That window is the one race a queue like this must close.

I also move the flag check out of the worker thread and onto the calling thread for the direct path. The existing synchronized block inside the thread was only ever good for deciding who wins, and it decided by throwing the loser away. With a queue, the decision has to happen where the arguments are still at hand, and that is onlineRequest. A side benefit is that a waiting request no longer costs a thread, because a thread is started only when a request actually runs. The comment that said a dropped request still starts a thread goes away along with that behaviour.

To avoid re-indenting the whole connection body, I split onlineRequest in two. The public method now only decides: it starts the request, queues it, or drops it. A private dispatch method holds the existing proxy and thread branches at the same indentation they have today, minus the old flag checks. Both onlineRequest and the completion step call dispatch. The completion step, finishAndRunNext, polls the oldest queued request under the lock. If there is none, it clears isExecuting and returns. Otherwise it leaves the flag set and dispatches the next request outside the lock, so the slot passes straight from one request to the next. The direct thread body ends by calling it after onRequestCompleted, where it used to clear the flag. resultCallback calls it after the native call, and the pool's uncaught handler calls it where it used to clear the flag.

I considered simply retrying, that is, having a refused caller spin or sleep until the flag clears. But onlineRequest is called from native code on whatever thread it likes, possibly from inside onRequestCompleted itself. Blocking there would deadlock the chained case I am trying to fix. I also considered letting requests run in parallel, which the cached pool would happily allow. But the whole class is built around one request at a time, and the native side probably relies on results arriving one by one. So the queue keeps that rule and only stops throwing work away.

An unbounded queue would trade silent loss for unbounded memory if the native side ever fires requests in a loop against a dead server. Every request can take up to the 15 second connect plus 20 second read limits set in getConnection. So I cap the backlog at MAX_PENDING_REQUESTS, 16. A request that finds 16 already waiting is dropped exactly as every waiting request is dropped today, with no callback. It does now leave a warning in the log so the loss is at least traceable. Dropping the newest rather than the oldest keeps the order the native side asked for intact.

Take three direct-path requests A, B and C made in quick succession. Today A's thread takes the flag. The threads for B and C start, see the flag and return. Native code gets a single onRequestCompleted, for A. With the queue, A is dispatched at once and B and C wait. When A's thread reports, finishAndRunNext dispatches B, then after B it dispatches C. After C it finds the deque empty and clears isExecuting. Native code gets three completions, in the order A, B, C, and never two at once.

A second case is the cap. With a proxy that is still busy with one request, seventeen further calls leave sixteen entries in the deque. The seventeenth is logged and dropped. Once the running request and the sixteen queued ones have all reported, the flag is clear again and a new call starts immediately, as it does today.

The chained case now works on both paths. onRequestCompleted runs with isExecuting still set, so a request made inside it is queued. When the native call returns, finishAndRunNext immediately picks it up behind any requests already waiting. I rewrite the resultCallback comment to say that, instead of saying such a request is dropped.

There are edge cases around the proxy contract. If the native call inside resultCallback throws on a pool thread, finishAndRunNext in the callback is skipped. The uncaught handler then runs it once, so the slot still advances. If a proxy calls resultCallback twice, the second call would now start a second request while the first queued one runs. That is worse than today's harmless double clear. So I tighten the interface comment to say the callback must be called exactly once. On the direct path I keep today's ordering, where the native call comes before the hand-over. A throwing native call there leaves the flag set, as it does now, because I do not want to change failure semantics beyond what the queue needs.

Comments elsewhere have to follow. The file header now says requests wait in a FIFO of bounded size and only an overflow is dropped. The isExecuting comment says it is changed under the deque lock. The old "set here and cleared in resultCallback" remark inside onlineRequest is replaced by one that points at finishAndRunNext. The constructor comment about a null proxy never touching the pool stays true, because dispatch keeps the same proxy check.

Callers see only better behaviour. OnlineManager keeps constructing the class with or without a proxy and calling onlineRequest, and the subclass it builds still overrides the same public native onRequestCompleted. The public interfaces keep their signatures. What changes is that a request made while another runs later produces its own onRequestCompleted instead of nothing. The status code, the first-line result and its length are computed exactly as before.

A test should use a proxy that records each doHttpRequest call and holds on to the callback instead of answering. After three onlineRequest calls it should see exactly one proxy call, for the first arguments. Invoking the held callback should produce exactly one more call, with the second request's isPost, strServer and strMsg, and so on until the queue drains. A follow-up request made from the overridden onRequestCompleted should be dispatched after the callback returns. Seventeen requests made while one runs should lead to exactly sixteen further proxy calls.

@@ -4,7 +4,9 @@
  * resultCallback. Without a proxy, it opens an HttpURLConnection built by getConnection on a fresh
  * thread and reports the response code, the first body line and that line's length. The volatile
  * isExecuting flag is shared by both paths: it is set when a request starts and cleared after the
- * result is passed on, and any request made while it is set is dropped without a callback.
+ * result is passed on once no request is waiting. A request made while it is set waits in a FIFO
+ * queue of at most MAX_PENDING_REQUESTS entries and starts after the one before it has reported;
+ * only a request that finds the queue full is dropped without a callback.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The proxy must call resultCallback when it finishes, since isExecuting stays set until then
-     * and every later request is ignored.
+     * The proxy must call resultCallback exactly once when it finishes, since isExecuting stays set
+     * until then and queued requests wait for it; a second call would start two requests at once.
      */
     public interface HttpRequestProxy {
         void doHttpRequest(boolean isPost, String strServer, String strMsg, HttpResultCallback resultCallback);
@@ -40,20 +43,32 @@
     private HttpRequestProxy httpRequestProxy;
 
     /**
-     * Volatile because it is written on worker threads and read on the calling thread.
+     * Most requests that may wait while one runs; a request beyond this is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Requests made while one runs, oldest first. Also the lock under which isExecuting is checked
+     * and changed.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Volatile because it is written on worker threads; it is checked and changed under the
+     * pendingRequests lock.
      */
     private volatile boolean isExecuting;
 
     /**
-     * The flag is cleared only after the native call returns, so a proxy request started during
-     * that call is dropped.
+     * The next queued request starts only after the native call returns, so a request made during
+     * that call is queued behind any already waiting.
      */
     private HttpResultCallback resultCallback = new HttpResultCallback() {
         @Override
         public void onHttpResult(int code, String cmd, int param) {
             Log.d("OnlineManagerRequest", "onHttpResult" + code);
             OnlineManagerRequest.this.onRequestCompleted(code, cmd, param);
-            isExecuting = false;
+            finishAndRunNext();
         }
     };
 
@@ -75,7 +90,7 @@
             private Thread.UncaughtExceptionHandler handler = (thread, ex) -> {
                 Log.e("OnlineManagerRequest",
                         thread.getName() + " encountered an error: " + ex.getMessage());
-                isExecuting = false;
+                finishAndRunNext();
             };
 
             @Override
@@ -93,32 +108,36 @@
 
     public void onlineRequest(boolean isPost, final String strServer, final String strMsg) {
         Log.d("OnlineManagerRequest", strServer);
+        // Checked and set under one lock, so of two requests made together only one starts and the
+        // other waits in the queue.
+        synchronized (pendingRequests) {
+            if (isExecuting) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    Log.w("OnlineManagerRequest", "queue full, dropped " + strServer);
+                } else {
+                    pendingRequests.addLast(new PendingRequest(isPost, strServer, strMsg));
+                }
+                return;
+            }
+            // Cleared in finishAndRunNext once no request is waiting.
+            isExecuting = true;
+        }
+        dispatch(isPost, strServer, strMsg);
+    }
+
+    /**
+     * Starts one request whose slot is already taken. It ends by calling finishAndRunNext, which
+     * the handler also does when doHttpRequest throws.
+     */
+    private void dispatch(final boolean isPost, final String strServer, final String strMsg) {
         if (httpRequestProxy != null) {
-            if (isExecuting) {
-                return;
-            }
-            // Set here and cleared in resultCallback (or in the handler when doHttpRequest throws),
-            // so a request made while one runs is dropped.
-            isExecuting = true;
-
             threadPool.execute(() -> {
                 Log.d("OnlineManagerRequest", "doHttpRequest" + strServer);
                 httpRequestProxy.doHttpRequest(isPost, strServer, strMsg, resultCallback);
             });
 
         } else {
-            // A dropped request still starts a thread, which returns as soon as it finds the flag
-            // set.
             new Thread(() -> {
-                // Checked and set under one lock, so of two threads started together only one runs.
-                synchronized (OnlineManagerRequest.this) {
-                    if (isExecuting) {
-                        return;
-                    }
-
-                    isExecuting = true;
-                }
-
                 HttpURLConnection connection = null;
                 OutputStream os = null;
                 InputStream is = null;
@@ -182,9 +201,38 @@
                 Log.d("OnlineManagerRequest", result);
                 // The length counts UTF-16 chars, not bytes: a result of "abc" gives 3.
                 onRequestCompleted(responseCode, result, result.length());
+                finishAndRunNext();
+
+            }).start();
+        }
+    }
+
+    /**
+     * Called once per finished request: starts the oldest queued request in the slot just freed,
+     * or clears isExecuting when none waits.
+     */
+    private void finishAndRunNext() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.pollFirst();
+            if (next == null) {
                 isExecuting = false;
-
-            }).start();
+                return;
+            }
+        }
+        Log.d("OnlineManagerRequest", "next queued " + next.strServer);
+        dispatch(next.isPost, next.strServer, next.strMsg);
+    }
+
+    private static final class PendingRequest {
+        final boolean isPost;
+        final String strServer;
+        final String strMsg;
+
+        PendingRequest(boolean isPost, String strServer, String strMsg) {
+            this.isPost = isPost;
+            this.strServer = strServer;
+            this.strMsg = strMsg;
         }
     }
 
